The camera settings hold both a picture size and a maximum size, but nothing relates the two: a picture size larger than the maximum is handed back as it is, and every caller must work out a fitting size alone. Let callers ask the config for the picture size shrunk to fit the maximum, proportions kept. The stored sizes and existing getters must keep behaving as they do.

The config is a plain holder. Its header says that each getter returns the stored value and each setter replaces it without checks, and setMaxSize does just that: it assigns the reference and stops. The maximum therefore has no effect on anything inside this class. With a picture size of 4000 by 3000 and a maximum of 1920 by 1080, a caller gets those two points back and has to do the fitting arithmetic itself, which is easy to get subtly wrong.

I want a separate computed getter, getPictureSizeWithinMax, rather than clamping inside a setter. Clamping on set would make the outcome depend on which setter runs first, would lose the size that was asked for, and would change what present callers read back. Computing on request always uses the current values of both fields and leaves them alone. The header sentence about getters stops being true for this one method, so it has to mention the exception.

The scaling has to follow whichever side is tighter. I compare width times maximum height with height times maximum width. For 4000 by 3000 in 1920 by 1080 that is 4,320,000 against 5,760,000, so the height limits and the result is 1440 by 1080. For 4000 by 2000 the products are 4,320,000 and 3,840,000, so the width limits and the result is 1920 by 960. Limiting each side independently would give 1920 by 1080 in both cases and distort the picture. The products are taken as long, because int overflows once both factors approach fifty thousand, and integer division rounds down, so the scaled side cannot creep past its limit.

Some edges need a decision. The maximum is null until its setter is called, and then no limit is known, so the picture size comes back unscaled. A null picture size gives null, in line with a getter that has nothing to report. A picture that already fits is never enlarged. A very thin one, such as 4000 by 1 in 100 by 100, would round to a height of zero, so I keep the scaled side at one pixel or more. The sides are compared as stored, x with x and y with y, without regard to rotation; I take both sizes to be probably in the same sensor coordinates, which still has to be checked where they are filled in. The maximum is expected to be positive, and I say so in the method comment instead of inventing a meaning for zero.

The result is always a new Point, even when no scaling happens, so a caller that alters it cannot disturb the stored picture size. Tests should pin down the two worked examples, a size exactly equal to the maximum, a missing maximum, a missing picture size and the thin picture. They should also check that getPictureSize and getMaxSize return the same values after the call as before it.

@@ -2,7 +2,8 @@
  * A mutable holder for one camera's settings: device name, frame rate, camera id, flash and
  * autofocus flags, rotation, orientation and four sizes. The constructor sets every field except
  * the thumbnail and maximum sizes, which stay null until their setters are called. Each getter
- * returns the stored value, and each setter replaces it without checks.
+ * returns the stored value, and each setter replaces it without checks. The one exception is
+ * getPictureSizeWithinMax, which computes its result from the picture and maximum sizes.
  */
 package unnamed;
 
@@ -131,4 +132,30 @@
     public void setMaxSize(Point maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Returns the picture size, scaled down if needed so that neither side exceeds the maximum
+     * size, which is expected to be positive. The aspect ratio is kept up to rounding, and a
+     * picture that already fits is not enlarged. Without a maximum size the picture size is not
+     * scaled. The result is a new Point, or null if there is no picture size.
+     */
+    public Point getPictureSizeWithinMax() {
+        if (pictureSize == null) {
+            return null;
+        }
+        int width = pictureSize.x;
+        int height = pictureSize.y;
+        if (maxSize != null && (width > maxSize.x || height > maxSize.y)) {
+            // Cross-multiplied as long, so that large sizes do not overflow.
+            if ((long) width * maxSize.y > (long) height * maxSize.x) {
+                // The width is the tighter limit.
+                height = Math.max(1, (int) ((long) height * maxSize.x / width));
+                width = maxSize.x;
+            } else {
+                width = Math.max(1, (int) ((long) width * maxSize.y / height));
+                height = maxSize.y;
+            }
+        }
+        return new Point(width, height);
+    }
 }
